The calendar grid picks its colours, cell backgrounds and lock icon from the "female" preference only once, when it creates its first cell. If the user switches that preference while the adapter is alive, the calendar keeps the old look until the whole adapter is rebuilt. Cells can then clash with the rest of the screen, which is already themed the new way. The adapter should be able to pick up a changed preference and restyle every cell in place. This should also happen on its own when the same adapter is put back on a list.

Right now the adapter keeps the palette in a handful of fields: lockIcon, textColor, numberColor, selectedBackground and cellBackground. They are filled inside createDayHolder, guarded by resources being null. The first holder creation reads the "female" flag through PreferenceStore, resolves two colours through resources.getColor and picks two drawable resource ids and a lock drawable. After that the guard never opens again, so the choice is frozen for the lifetime of the adapter. The header comment already admits this: a later preference change does not restyle the adapter.

The cause is simple. The palette is tied to holder creation, and holder creation is the one thing a RecyclerView avoids repeating. Once enough holders exist to fill the screen, new positions are served by recycling, and createDayHolder is not called again for those. So even tying the load to "every creation" would not help. What is needed is a way to reload the palette on demand and then rebind, not recreate, the cells.

One thing makes this cheap. bindDay already sets every themed property on every bind. Both selection branches set the background resource and both text colours. The lock icon resource is set unconditionally before its visibility. The strike-through and completed mark do not depend on the theme at all. So once the fields hold new values, a rebind of every position is enough to restyle the whole grid. Nothing in DayViewHolder caches a colour of its own. I do not need to touch the holders or the layout.

I want the loading logic out of createDayHolder and into its own private method that takes the theme as a parameter. It sets resources if needed, resolves the icon, both colours and both backgrounds from that parameter, and records which theme it loaded. A nullable Boolean field works as that record. Null means nothing has been loaded yet, and it replaces the "resources is null" trick as the first-call marker. That trick was fragile anyway, since resources was assigned twice in the same block. The duplicate goes away with the extraction. The resources field itself stays, because loadPalette still fills it and getColor still goes through it.

createDayHolder then reduces to one check: if no palette has been loaded, load one for the current preference. Reading the preference is a one-line helper so the same read is shared by creation and refresh. The first-time behaviour is unchanged: the first holder still triggers exactly one read of "female", and every later holder reuses the fields.

For the refresh itself I am adding a public method that re-reads the preference and hands the result to a second public method. That second one switches to a given theme without consulting storage, which is useful when the caller already knows the new value, for example right after writing it. The switching method compares against the recorded theme. If it matches, it returns false and does nothing, so calling it often, say from a resume callback, costs one preference read and no rebinding. If it differs, or nothing was loaded yet, it reloads the fields, calls notifyItemRangeChanged over the full item count and returns true.

I prefer notifyItemRangeChanged(0, getItemCount()) to notifyDataSetChanged. The items themselves have not moved or changed identity, only their presentation. A range change keeps RecyclerView's knowledge of positions and lets it rebind in place rather than treating every holder as invalid. When the palette is loaded before any holder exists, the notification is harmless, because there is nothing to rebind yet.

I also considered listening for preference changes directly. I only know PreferenceStore through its constructor and readBoolean, and I cannot be sure which underlying store it writes to. Registering a SharedPreferences listener on a guessed file could silently never fire. A pull-style refresh that the owning screen calls is honest about what the adapter knows. The second method covers callers that want to push the value.

To make the common case work without any caller changes, I am overriding onAttachedToRecyclerView. The month fragment builds the adapter with the activity, the days list, the purchase flag and itself as listener. It also keeps the adapter through a WeakReference and fetches it again later. So it probably reuses the same adapter instance across view recreation, and it gets attached again at that point. Refreshing on attach covers a preference change made while the list was off screen. I only do this when a palette was already loaded. On the very first attach no holder exists yet, and createDayHolder will load it anyway. setAdapter probably invalidates existing views on its own, so the extra range notification there is probably redundant but not harmful. It is not fired during a layout pass, so it should not trip RecyclerView's layout-time guard. That still has to be checked on a device.

A worked example helps. Suppose "female" is false when the grid first appears. Today, and after the change, the first createDayHolder loads ic_lock_male, palette_male3 and palette_male4, with the male selectors. The selected cell binds with calendar_selector_current_male and white text. An unselected cell gets calendar_selector_male with palette_male4 numbers and palette_male3 weekday text. Now the user flips the preference to true and the fragment returns. Today every cell keeps the male resources forever, because the null check on resources never passes again. With the new lines, the refresh reads true, sees the recorded false, loads the female set and rebinds all positions. The selected cell now gets calendar_selector_current_female. Unselected cells get calendar_selector_female with palette_female4 numbers, and a locked day with id 43 and allUnlocked false shows ic_lock_female.

A second example is the no-op path. If the preference is still false on return, the refresh compares false with the recorded false and returns false. It issues no notification, so there is no flicker or rebinding when nothing changed. Calling the pushing method with the current value behaves the same way.

Edge cases are few. The lock's visibility rule, the rest-day click filtering and the completed strike-through are all independent of the palette and stay exactly as they are. The purchase flag passed to the constructor is not touched. An empty days list gives a range notification of zero items, which RecyclerView accepts. Because loadPalette is the only writer of the palette fields and always writes all of them together, no partial theme can ever be bound. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before.

The header comment needs to stop saying a preference change never restyles the adapter. Instead it should say the palette is cached until a refresh or a re-attach finds the preference changed. The createDayHolder javadoc needs the same correction, and the comment above the lock icon should mention that setting it on every bind is what lets a refresh swap it. A test should pin down three things. The first createDayHolder reads the preference once. A refresh with an unchanged value returns false and notifies nothing. A refresh with a changed value returns true, fires one range change over all items, and makes the next bind apply the other theme's background, text colours and lock icon.

@@ -4,8 +4,9 @@
  * cell backgrounds. bindDay then fills each cell with an HTML-formatted day number or rest label,
  * the weekday and a day counter. It also applies strike-through and a completed mark, selected or
  * normal colours, and a lock icon for locked days. Clicks on days that are not rest days go to the
- * OnViewClickListener with the adapter position. Because the palette is cached, a later preference
- * change does not restyle this adapter.
+ * OnViewClickListener with the adapter position. The palette stays cached until a refresh, either
+ * requested by the owner or done when the adapter is attached to a list again, finds that the
+ * preference has changed; every cell is then rebound with the new colours, backgrounds and icon.
  */
 package com.dalnefen.workout.calendar;
 
@@ -40,6 +41,8 @@
     private int textColor, numberColor;
     private int selectedBackground, cellBackground;
     private Resources resources;
+    // Theme the palette fields were last filled for; null until the first load.
+    private Boolean paletteFemale;
 
     public CalendarAdapter(Context context, List<CalendarDay> days, boolean allUnlocked, OnViewClickListener listener) {
         this.context = context;
@@ -49,23 +52,58 @@
     }
 
     /**
-     * resources being null marks the first call; the palette fields are filled only then and
-     * reused by every later bind.
+     * The palette is filled from the "female" preference on the first call only and reused by
+     * every later bind, until refreshPalette() or applyPalette(boolean) switches it.
      */
     public DayViewHolder createDayHolder(ViewGroup parent, int viewType) {
+        if(paletteFemale == null) {
+            loadPalette(readFemale());
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item2_calendar_day, parent, false);
+        return new DayViewHolder(view);
+    }
+
+    /**
+     * Re-reads the "female" preference and switches the palette if it no longer matches.
+     * Returns true when the palette was reloaded and the items were rebound.
+     */
+    public boolean refreshPalette() {
+        return applyPalette(readFemale());
+    }
+
+    /**
+     * Switches the cached palette to the given theme without touching the stored preference.
+     * Does nothing and returns false if that theme is already loaded; otherwise reloads the
+     * palette, rebinds every item so visible cells pick up the new look, and returns true.
+     */
+    public boolean applyPalette(boolean female) {
+        if(paletteFemale != null && paletteFemale.booleanValue() == female) {
+            return false;
+        }
+        loadPalette(female);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private boolean readFemale() {
+        return new PreferenceStore(context).readBoolean("female");
+    }
+
+    /**
+     * Fills the lock icon, text colours and cell backgrounds for the given theme together, so a
+     * bind never sees a mix of two themes, and remembers which theme they belong to.
+     */
+    private void loadPalette(boolean female) {
         if(resources == null) {
             resources = context.getResources();
-            boolean female = new PreferenceStore(context).readBoolean("female");
-            lockIcon = female ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
-            resources = context.getResources();
-            textColor = resources.getColor(female ? R.color.palette_female3 : R.color.palette_male3);
-            numberColor = resources.getColor(female ? R.color.palette_female4 : R.color.palette_male4);
-            selectedBackground = female ? R.drawable.calendar_selector_current_female : R.drawable.calendar_selector_current_male;
-            cellBackground = female ? R.drawable.calendar_selector_female : R.drawable.calendar_selector_male;
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item2_calendar_day, parent, false);
-        return new DayViewHolder(view);
+        }
+        lockIcon = female ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
+        textColor = resources.getColor(female ? R.color.palette_female3 : R.color.palette_male3);
+        numberColor = resources.getColor(female ? R.color.palette_female4 : R.color.palette_male4);
+        selectedBackground = female ? R.drawable.calendar_selector_current_female : R.drawable.calendar_selector_current_male;
+        cellBackground = female ? R.drawable.calendar_selector_female : R.drawable.calendar_selector_male;
+        paletteFemale = female;
     }
 
     public void bindDay(DayViewHolder holder, final int position) {
@@ -127,8 +165,8 @@
             holder.weekdayText.setTextColor(textColor);
         }
 
-        // The cached themed icon is set on every bind; only its visibility depends on the lock
-        // state.
+        // The icon from the current palette is set on every bind, so a palette switch also swaps
+        // it on rebound cells; only its visibility depends on the lock state.
         holder.lockIcon.setImageResource(lockIcon);
         holder.lockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
     }
@@ -146,6 +184,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDayHolder(parent, viewType);
+    }
+
+    /**
+     * An adapter that is kept and attached to a list again may have missed a preference change
+     * made in the meantime, so the palette is checked here. Before the first holder exists there
+     * is nothing to check; createDayHolder loads the palette then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(paletteFemale != null) {
+            refreshPalette();
+        }
     }
 
     /**
